The install result receiver treats only failure code 3 as "show a toast and stop": no message is stored, nothing is reported to Crashlytics, and the failed state is not set. Every other code goes down the full failure path. Screens that use this receiver cannot name other codes that deserve the same light handling. They also cannot turn it off. The default behaviour must stay exactly as it is today. Callers that want a different set of toast-only codes should be able to pass their own list when they create the receiver.

Today `onReceive` reads `error_code` from a failure broadcast, defaulting to -100, and stores it in `errorHolder`. It then compares the stored value with the literal 3. On a match it shows the `aab_install_failed` toast and returns. Otherwise it stores `error_message`, or an empty string when that extra is missing, in `messageState`. It records a non-fatal exception in Crashlytics and finally sets `failedState` to true. The choice between the light path and the heavy path is a single hard-coded number inside the method. Nothing the caller passes can change it.

That is awkward for a receiver that more than one screen registers. At least two places build it, one effect handler and an install-path test. Both use the four-argument constructor. If a screen decides that another failure code is expected and should not raise the failure dialog or create a Crashlytics entry, it has only two options. It can subclass a final class, which is impossible, or it can change the literal for everyone. What is missing is a per-instance set of toast-only codes.

I plan to keep the four-argument constructor as it is, so every existing call compiles and behaves identically. It will delegate to a new five-argument constructor and pass a private default array that holds just 3. The new constructor takes an `int[]` of toast-only codes. It stores a clone, so a caller that mutates its array later cannot change the receiver's behaviour mid-flight. A null array is treated as "no toast-only codes". A small private helper, `isToastOnly`, scans the array with a plain loop, and the literal comparison in `onReceive` calls it. I prefer an array over a `Set<Integer>` because it needs no new imports and no boxing, and the list is expected to hold one or two entries. A boolean flag such as "toast on 3" would not let callers add other codes, so that option is out.

The order of effects stays the same. The code is still written into `errorHolder` before the check, so a caller that reads `errorHolder` after a toast-only failure still sees the code. The toast still uses the same string resource, and the early return still leaves `messageState` and `failedState` untouched. I am deliberately not making the toast text configurable. That is a separate choice, and a caller that adds codes will probably want the generic "install failed" wording anyway.

Two comments have to change because they name code 3 directly. The class header says "Code 3 only shows a toast", and the comment above the check says "Code 3 returns right after the toast". Both now describe toast-only codes, with 3 as the default. The field gets its own doc comment saying what membership in the array means.

Here are some examples. With the default receiver, a failure broadcast with `error_code` 3 shows the toast and returns, today and afterwards. A broadcast with code 5 and no message sets `messageState` to "". It records "Install failed. Error code: 5, Error message: " and sets `failedState` to true, the same as today. With a receiver built with codes {3, 5}, the same code-5 broadcast now only stores 5 in `errorHolder` and shows the toast. No Crashlytics record is made and `failedState` stays false. With an empty array, code 3 takes the full failure path and ends with `failedState` true and the text "Install failed. Error code: 3, Error message: " plus whatever message came with it.

There are a few edge cases. A broadcast without `error_code` yields -100. That code is not in the default array, so it keeps going down the full failure path unless a caller deliberately lists -100. Duplicates in the array are harmless because the loop returns on the first match. Success broadcasts and unrelated actions never reach the check, so they are unaffected.

A test should pin down the defaults. Using the four-argument constructor, code 3 must leave `failedState` and `messageState` unchanged while `errorHolder` reads 3. A second receiver built with {3, 5} must do the same for code 5. A third case should pass an empty array and confirm that code 3 now sets `failedState`. A last case should mutate the caller's array after construction and confirm that the behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Receives install result broadcasts and turns them into state changes for the UI. A success
  * broadcast logs an analytics event and sets successState. A failure stores the error code in
- * errorHolder. Code 3 only shows a toast; any other code stores the message, reports it to
+ * errorHolder. A toast-only code (by default just code 3, otherwise the codes given to the
+ * constructor) only shows a toast; any other code stores the message, reports it to
  * Crashlytics and sets failedState.
  */
 package app.actions;
@@ -30,13 +31,39 @@
     public final MutableState failedState;
     public final MutableState messageState;
     public final MutableState successState;
+    /**
+     * Toast-only codes used when none are given: only code 3.
+     */
+    private static final int[] DEFAULT_TOAST_ONLY_CODES = {3};
+    /**
+     * Failure codes that only show a toast and leave messageState and failedState untouched.
+     */
+    private final int[] toastOnlyCodes;
 
     public InstallResultReceiver(MutableState successState, MutableInt errorHolder, MutableState messageState, MutableState failedState) {
+        this(successState, errorHolder, messageState, failedState, DEFAULT_TOAST_ONLY_CODES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the failure codes that only show a toast.
+     * The array is copied; null means no code is toast-only.
+     */
+    public InstallResultReceiver(MutableState successState, MutableInt errorHolder, MutableState messageState, MutableState failedState, int[] toastOnlyCodes) {
         super();
         this.successState = successState;
         this.errorHolder = errorHolder;
         this.messageState = messageState;
         this.failedState = failedState;
+        this.toastOnlyCodes = toastOnlyCodes == null ? new int[0] : toastOnlyCodes.clone();
+    }
+
+    private boolean isToastOnly(int code) {
+        for (int toastOnlyCode : this.toastOnlyCodes) {
+            if (toastOnlyCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -62,9 +89,9 @@
                 int intExtra = intent.getIntExtra("error_code", -100);
                 MutableInt holder = this.errorHolder;
                 holder.setInt(intExtra);
-                // Code 3 returns right after the toast, leaving messageState and failedState
-                // untouched.
-                if (holder.getInt() == 3) {
+                // A toast-only code returns right after the toast, leaving messageState and
+                // failedState untouched.
+                if (isToastOnly(holder.getInt())) {
                     Toast.makeText(context, R.string.aab_install_failed, 0).show();
                     return;
                 }
